When some bills in the list still need their mileage, the charge bill screen shows an improve-mileage hint, but the hint does not say which bills it means. The driver has to scroll through every row to find them. Tapping the hint should narrow the list to just those bills, and the hint should then offer the way back to all of them. Modify and fill-in must still act on the bill that was tapped. The full list should return by itself when nothing is missing any more or another date is chosen. The pay button must keep its current rule.

The need comes from how `showBillList` treats a bill that has an order number but no mileage. Its loop tests `!item.orderNo.isNullOrEmpty() && item.mileageNum <= 0`, and when a bill matches, the only effect is that `ryTvImproveMileage` becomes visible. Which bill matched is forgotten at once. The driver learns that something is missing somewhere, while the adapter receives the whole list in its usual order.

The view already has everything it needs to do better. It sees the whole list on each call and already has the exact condition that marks a bill as needing mileage. So I want the hint to be tappable: the first tap leaves only the matching bills in the list, and the next tap brings all of them back. No new request is involved, because only the choice of rows changes and the data stays the same.

The delicate part is the row position. `onChildClick` passes `position` straight to `presenter.onModifyClick` and `presenter.onFillInClick`, which is right only while row n is also bill n of the delivered list. Once the list is narrowed, the two numbers diverge, and passing the row position on would probably open the wrong bill. The narrowed rows therefore need a translation back to the position in the full list before the presenter is called.

A concrete case shows this. Take three bills with `mileageNum` 12, 0 and 5, where the middle one has an order number. Today all three rows appear, the hint is visible, and the count of bills with mileage is 2, so `ryBtnPay` is enabled. To fill in the missing value, the driver finds the second row and the presenter receives position 1.

With the new behaviour, the same list first looks exactly the same. After a tap on the hint, the adapter holds one row, the bill with 0, at row 0. `missingMileagePositions` is a list holding the single value 1, so a click on that row's fill-in button looks up entry 0 and sends 1 to the presenter. Sending the raw 0 would have pointed at the bill that already has 12.

I store positions and not the matching bills themselves. Looking a bill up with `indexOf` would depend on how the response class defines equality, and two bills that compare equal would both resolve to the first one. A list of indexes has no such ambiguity. It also serves three purposes at once: it decides whether the hint is visible, it selects the narrowed rows, and it translates the clicks.

Another option is to leave the list alone and let the hint call `onFillInClick` for the first matching bill. That is shorter, but it takes the choice away from the driver, who may have the odometer reading for one bill and not for another. Moving the matching bills to the top would change the order everybody sees and would break the link between rows and positions all the time. Narrowing on request leaves the default screen untouched.

I keep the toggle inside the view instead of adding a presenter method. It concerns only which rows are displayed, and the presenter can go on working with positions in the list it delivered. The constructor keeps its two parameters, so the activity that builds this class with itself and the binding needs no change.

The view has to remember the list between calls, because a tap can come long after `showBillList` has returned. I take a copy with `toList()`. If the presenter clears or refills its own list while loading, a tap in that moment still switches between the rows that were last delivered. A null list becomes an empty one, so the count is 0 and the pay button stays disabled, as it is now.

The driver also has to be able to tell that the list is narrowed, otherwise the missing rows would look like lost bills. While only the matching bills are shown, the hint reads 查看全部账单, written as a literal in the view. The normal wording is read from the view when the class is constructed and put back afterwards, so that text still comes from wherever it is set today. This assumes that `ryTvImproveMileage` is a text view, which its name suggests.

Next comes the question of when the narrowing ends by itself. If the driver fills in one of two missing values and the list is delivered again, staying narrowed is helpful, because the other bill is still there to be done. When the last one is filled in, the hint is hidden, and with it the only way back. So `showBillList` turns the narrowing off whenever no bill matches, before it fills the adapter, and the driver sees the complete list.

A new date is different, because the driver is then looking at another period and expects to see all of it. `showDate` therefore returns to all bills when the new text differs from the one on display. Comparing the texts matters, since the presenter may well call `showDate` with the same value on a reload, and that should not undo the driver's choice. The order in which the presenter calls `showDate` and `showBillList` does not matter, because either call leaves the rows and the flag consistent with each other.

The pay button must not depend on what is displayed. Its count still runs over the full list, so in the example it stays at 2 and the button stays enabled while only the bill with 0 is on screen. A bill with `mileageNum` 0 and no order number is still not treated as missing: it neither shows the hint nor appears in the narrowed list. The comments that say row positions go to the presenter unchanged, and that a null list skips the loop, have to be corrected along with the code.

A test should deliver the three-bill list, tap the hint and check that one row remains and that its fill-in click reaches the presenter with 1, and then tap again and check for three rows and the original wording. It should also deliver a list without missing mileage while narrowed and expect every row back with the hint gone. A call to `showDate` with the same text should keep the narrowed rows, and one with a different text should restore them all. One thing to check on a device is that `OnSingleClickListener`, which probably ignores rapid repeats, does not make switching back feel slow.

@@ -4,6 +4,8 @@
  * the ChargeStatView methods. initView must run before any of those methods, because it attaches
  * the adapter and hides the empty layout. showPlateNo switches between a no-vehicle state and the
  * content area. showBillList fills the bill list and decides whether the pay button is enabled.
+ * Tapping the improve-mileage hint narrows the list to the bills that still need mileage, and
+ * tapping it again brings all bills back. The view handles that tap without the presenter.
  * The two stat methods write totals and the cost breakdown into the bound text views.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.charge.mvp.view
@@ -31,9 +33,26 @@
     val binding: RyChargeActivityChargeBillBinding = binding
     /**
      * Starts with an empty list, and showBillList replaces its contents. The row positions
-     * reported by its child clicks go to the presenter unchanged.
+     * reported by its child clicks go through onChildClick, which turns them into positions in
+     * the full bill list.
      */
     private val logAdapter: ChargeLogAdapter = ChargeLogAdapter(ArrayList())
+
+    /**
+     * A copy of the list last passed to showBillList, kept so that the hint can switch the rows
+     * without a new request.
+     */
+    private var billList: List<SelectBillListResponse> = emptyList()
+
+    /**
+     * The positions in billList of the bills that still need mileage, in list order.
+     */
+    private var missingMileagePositions: List<Int> = emptyList()
+
+    private var onlyMissingMileage = false
+
+    // The hint's normal wording, put back when all bills are shown again.
+    private val improveMileageHint: CharSequence = binding.ryTvImproveMileage.text
 
     override fun provideView() = ChargeBillPresenter(hostControl, this)
 
@@ -73,6 +92,12 @@
                 presenter.showAddBillDialog()
             }
         })
+        binding.ryTvImproveMileage.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                onlyMissingMileage = !onlyMissingMileage
+                showRows()
+            }
+        })
         binding.ryRvBill.layoutManager = NoScrollLinearLayoutManager(activityContext)
         binding.ryRvBill.adapter = logAdapter
         logAdapter.setOnItemChildClickListener { adapter, view,position ->
@@ -86,13 +111,15 @@
 
     /**
      * Only the modify and fill-in buttons react. A click on any other child view of a row is
-     * ignored.
+     * ignored. The presenter always receives the position in the full bill list, even while only
+     * the bills without mileage are shown.
      */
     private fun onChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val billPosition = if (onlyMissingMileage) missingMileagePositions[position] else position
         if (view.id == R.id.ry_btn_modify) {
-            presenter.onModifyClick(position)
+            presenter.onModifyClick(billPosition)
         } else if (view.id == R.id.ry_btn_fill_in) {
-            presenter.onFillInClick(position)
+            presenter.onFillInClick(billPosition)
         }
     }
 
@@ -122,24 +149,19 @@
      * Counts bills whose mileageNum is positive and checks for bills that still need mileage. For
      * example, bills with mileageNum 12, 0 and 5 give a count of 2, so the pay button is enabled.
      * If the 0-mileage bill has an orderNo, the improve-mileage hint is shown as well. A null list
-     * skips the loop, which leaves the count at 0 and disables the button.
+     * counts as an empty one, which leaves the count at 0 and disables the button. The count
+     * covers all bills, whether or not the rows are narrowed.
      */
     override fun showBillList(orderLogList: ArrayList<SelectBillListResponse>?) {
-        var mileage = 0
-        // The hint is reset on every call, so it shows only when the current list contains such a
-        // bill.
-        binding.ryTvImproveMileage.visibility = View.GONE
+        billList = orderLogList?.toList() ?: emptyList()
+        missingMileagePositions = billList.indices.filter { needsMileage(billList[it]) }
+        val hasMissingMileage = missingMileagePositions.isNotEmpty()
+        // Without such a bill the hint is hidden, so the driver could not switch back by hand.
+        if (!hasMissingMileage) onlyMissingMileage = false
+        binding.ryTvImproveMileage.visibility = if (hasMissingMileage) View.VISIBLE else View.GONE
         logAdapter.isUseEmpty = true
-        logAdapter.setList(orderLogList)
-        orderLogList?.let {
-            for (item in orderLogList) {
-                if (item.mileageNum > 0) mileage++
-                // A bill with an order number but no mileage still needs its mileage filled in
-                if (!item.orderNo.isNullOrEmpty() && item.mileageNum <= 0) {
-                    binding.ryTvImproveMileage.visibility = View.VISIBLE
-                }
-            }
-        }
+        showRows()
+        val mileage = billList.count { it.mileageNum > 0 }
 
         // The button needs at least two bills that have mileage
         binding.ryBtnPay.isEnabled = mileage > 1
@@ -164,7 +186,32 @@
         binding.ryBtnDetection.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A bill with an order number but no mileage still needs its mileage filled in.
+     */
+    private fun needsMileage(item: SelectBillListResponse): Boolean {
+        return !item.orderNo.isNullOrEmpty() && item.mileageNum <= 0
+    }
+
+    /**
+     * Fills the rows with all bills or only those that need mileage, and words the hint to match.
+     */
+    private fun showRows() {
+        if (onlyMissingMileage) {
+            logAdapter.setList(missingMileagePositions.map { billList[it] })
+            binding.ryTvImproveMileage.text = "查看全部账单"
+        } else {
+            logAdapter.setList(billList)
+            binding.ryTvImproveMileage.text = improveMileageHint
+        }
+    }
+
     override fun showDate(time: String) {
+        // Another date starts with all bills, while a repeated one keeps the driver's choice.
+        if (onlyMissingMileage && binding.ryTvTime.text.toString() != time) {
+            onlyMissingMileage = false
+            showRows()
+        }
         binding.ryTvTime.text = time
     }
 }
